When the verification code screen is recreated, for example by a rotation, the wait before another code can be requested starts again from a full minute, although no new code has been sent. Someone who has already waited 45 seconds then has to wait another 60. The wait should carry on from where it was when the screen comes back, and if it has already run out, resending should become available almost at once. Opening the screen fresh, or successfully requesting another code, must still give the full 60 seconds.

The resend wait lives entirely in startResendCountdown. It takes the resend text view, fixes totalMillis at TimeUnit.SECONDS.toMillis(60), builds a VerifyCodeCountdown and calls refreshSeconds on it. Nothing records when the wait began, so the method has no way to know that part of it has already passed. The setup code calls the same method each time the screen is built, right after the resend control has been disabled and dimmed.

That is fine for a first launch but wrong for a recreated screen. onCreate receives savedInstanceState and only hands it to super, so no trace of the earlier wait comes back. The user sees a new full minute even though the code they are waiting for was sent long before. Repeating the rotation repeats the penalty, and the resend control can stay out of reach for as long as the user keeps turning the device.

I want to remember the moment at which resending becomes possible, rather than the number of seconds left. A remaining count would be out of date as soon as it is saved, because time keeps running while the activity is destroyed and rebuilt, and it would need updating on every tick, which VerifyCodeCountdown probably keeps to itself. A deadline is written once when the wait starts and stays right however late it is read.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It goes on counting while the device sleeps, which matters for a screen people leave to open their messages, and it does not jump when the user or the network changes the time. Its one weakness is that it starts again at boot. A deadline from before a reboot is unlikely to reach this screen, but I cap the resumed wait at 60 seconds anyway, so a stale value can never cost more than the present behaviour does.

startResendCountdown has to keep its meaning. VerifyCodeCallback calls it, presumably once another code has been sent, and there a full minute is correct. So it stays public with no parameters, always sets a fresh deadline and always runs 60 seconds. The setup code instead goes through a separate private method that looks at the deadline first and falls back to startResendCountdown when none is known. Putting that decision inside startResendCountdown itself would be shorter, but a resend after the first wait would then find the old, expired deadline and get almost no wait at all.

Order matters in onCreate. The setup that starts the countdown probably runs inside super.onCreate, since the binding is already usable on the line after it. The deadline therefore has to be read from the bundle before super is called; reading it afterwards would be too late and the full minute would already be running. Reading early is also safe if the setup turns out to run later. The doc comment on onCreate says super comes first, so it has to change with this, and so does the file header, which promises a 60-second start every time.

With values: the wait starts when the clock reads 100000 ms, and the screen is rebuilt at 145000. Today totalMillis is 60000 again, so the control comes free at about 205000. With the deadline kept at 160000, 15000 ms remain and the new countdown runs for 15000, ending when the first one would have. If the rebuild happens at 145300 instead, 14700 ms remain and I round up to 15 seconds. VerifyCodeCountdown has only been given a whole number of seconds here so far, and I would rather not find out how it treats a fraction. The extra is always under a second and does not add up over several rotations, because the deadline itself is left alone.

An expired wait needs some care. If the screen is rebuilt at 170000, the result is negative, and I raise it to one second rather than skip the countdown. The control has just been disabled and dimmed, and what it should look like and say when it is ready again is probably VerifyCodeCountdown's business. Letting a one-second countdown finish normally avoids copying that state here, at the price of a barely noticeable delay.

One corner remains: if the screen is rebuilt while a resend request is in flight, the callback still holds the old activity, so its new deadline does not reach the new one. The rebuilt screen then offers resending after about a second instead of a minute. That is a narrow window and the server probably has its own say on frequency, so I leave it.

A test should pin down that a launch without saved state runs 60000 ms, that recreation 45 seconds in runs 15000, that recreation after expiry runs 1000, and that calling startResendCountdown after a resumed wait gives 60000 again. A second recreation straight after the first should still aim at the same deadline, which shows that resuming does not extend the wait.

@@ -1,7 +1,7 @@
 /*
  * Checks a six-digit verification code that the server sent to an account, then continues one of
  * several account flows chosen by intent extras. initActivity copies the extras into fields, shows
- * where the code was sent, starts the 60-second resend countdown and attaches a watcher, given the
+ * where the code was sent, starts or resumes the resend countdown and attaches a watcher, given the
  * six digit cells, to the hidden input. submitVerifyCode posts the code with the account and area
  * code. On success, the reset token from the response feeds the next step, which isRebind and
  * verifyType pick: opening another screen, an unbind call or an appeal request.
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +85,15 @@
      * Only the value 1 is tested, and only together with verifyType 3.
      */
     public int isRebind = 0;
+    // Full wait before another code can be requested
+    private static final long RESEND_SECONDS = 60;
+    // Key of resendDeadline in the saved instance state
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends, or 0 while no
+     * countdown has been started. It is kept across recreation of this screen.
+     */
+    private long resendDeadline = 0;
     /**
      * Built on first access through getLoadingDialog, after which the same instance is shown and
      * dismissed for every request.
@@ -136,7 +146,7 @@
         ((CheckVerifyCodeBinding) getBinding()).verifyCodeLayout.setOnLongClickListener(new VerifyCodeLongClickListener(this));
         // The resend control was disabled and dimmed just above, before the countdown starts on
         // it.
-        startResendCountdown();
+        resumeResendCountdown();
         ((CheckVerifyCodeBinding) getBinding()).reGetVerifyCode.setOnClickListener( new MultiClickDispatcher(this, 0));
         ((CheckVerifyCodeBinding) getBinding()).verifyCodeLayout.setOnClickListener(new ActionClickListener3(this, 1));
         ((CheckVerifyCodeBinding) getBinding()).confirm.setOnClickListener(new NavigationClickListener(this, 1));
@@ -356,11 +366,15 @@
 
 
 	/**
-	 * Calls super first, then wires the back button through the binding, then registers this
-	 * activity with ActivityStack when that instance exists.
+	 * Restores the resend deadline, calls super, then wires the back button through the binding,
+	 * then registers this activity with ActivityStack when that instance exists.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the deadline is known when the countdown is set up.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
 		super.onCreate(savedInstanceState);
 		((CheckVerifyCodeBinding) getBinding()).back.setOnClickListener(
 				new DispatchClickListener(this, 0));
@@ -380,14 +394,45 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
 	/**
-	 * Runs a countdown of 60 seconds (60000 ms) on the resend text view, which is passed for both
-	 * view arguments of VerifyCodeCountdown.
+	 * Starts a new full wait of 60 seconds (60000 ms), whatever is left of an earlier one.
 	 */
 	public final void startResendCountdown() {
+		long totalMillis = TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+		resendDeadline = SystemClock.elapsedRealtime() + totalMillis;
+		runResendCountdown(totalMillis);
+	}
+
+	/**
+	 * Continues the wait that was running before this screen was recreated, or starts a full one
+	 * when there was none. The deadline itself is not moved.
+	 */
+	private void resumeResendCountdown() {
+		if (resendDeadline == 0) {
+			startResendCountdown();
+			return;
+		}
+		long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+		// Rounded up to whole seconds. An expired wait still runs for one second, so that the
+		// countdown itself puts the resend control back into its ready state.
+		long seconds = (remainingMillis + 999) / 1000;
+		seconds = Math.max(1, Math.min(RESEND_SECONDS, seconds));
+		runResendCountdown(TimeUnit.SECONDS.toMillis(seconds));
+	}
+
+	/**
+	 * Runs a countdown of totalMillis on the resend text view, which is passed for both view
+	 * arguments of VerifyCodeCountdown.
+	 */
+	private void runResendCountdown(long totalMillis) {
         AppCompatTextView codeView = ((CheckVerifyCodeBinding) getBinding()).reGetVerifyCode;
         AppCompatTextView button = ((CheckVerifyCodeBinding) getBinding()).reGetVerifyCode;
-    	long totalMillis = TimeUnit.SECONDS.toMillis(60);
         
     	final VerifyCodeCountdown countdown = new VerifyCodeCountdown(codeView, button, totalMillis);
     	countdown.refreshSeconds();
